The heart-rate strap stand-in only sends the simplest measurement: flags 0 and the rate as one byte. Rates above 255 come out wrong because they are cut to a byte. The app's parsing of other shapes of Heart Rate Measurement can't be exercised at all: 16-bit rates, RR intervals and sensor contact status, all of which real straps send. Tests should be able to have the strap report RR intervals (given in milliseconds) and whether it touches skin, as straps do. Existing calls with just a rate must keep sending exactly what they send today.

Today sendHeartRate builds its payload as a two-byte array: a zero flags byte, then the rate cast with (byte) bpm. The doc comment states the format outright ("flags 0: the rate as one unsigned byte"). That is one legal form of the Heart Rate Measurement characteristic, but only one. The flags byte in that characteristic decides the layout of everything after it. Bit 0x01 switches the rate to a little-endian uint16. Bits 0x02 and 0x04 carry sensor contact detected and sensor contact supported. Bit 0x10 says RR intervals follow, each a uint16 in units of 1/1024 second. An app that only ever sees flags 0 in tests can get any of those branches wrong and never know. The cast also quietly corrupts rates above 255: sendHeartRate(300) sends {0, 44} today.

So the stand-in should encode the full measurement. For the rate, I pick the width from the value, as a strap would. Up to 255 it stays one byte with flag 0x01 clear. Above that it becomes two bytes, low byte first, with 0x01 set. With that rule, sendHeartRate(300) gives {0x01, 0x2C, 0x01}. A rate of 142 still gives {0, (byte) 142}, identical to today's output. I considered always sending 16-bit rates, but that would change what every existing test receives. It would also leave the 8-bit branch of the app's parser untested again.

For RR intervals I make the method sendHeartRate(int bpm, int... rrIntervalsMillis). Existing callers pass only a rate, one with a literal 142 and one with an Integer.parseInt result. Both still compile against a varargs signature and get an empty array. Callers think in milliseconds, so the method takes milliseconds and converts with Math.round(ms * 1024 / 1000.0). The conversion is exactly the kind of detail the app must undo, so a test that passes 1000 should see the app report about 1000 back, not 1024. With sendHeartRate(60, 1000), the payload is flags 0x10, rate 60, then 1024 as 0x00, 0x04.

A notification at the default ATT MTU of 23 carries at most 20 bytes of value, and real straps respect that. With a one-byte rate that leaves room for nine intervals. With a two-byte rate it leaves room for eight, because (20 - 3) / 2 is 8. When a caller hands over more, I keep the latest ones, oldest first, since the newest beats matter most. I cap instead of throwing, because this is a device double and a device simply drops what does not fit. A test can pin this down by sending ten intervals and checking that only the last nine arrive.

Sensor contact is state of the strap, not of one measurement, so it belongs in a field rather than in another parameter. I use a Boolean skinContact that starts out null, meaning the strap reports no contact support; that keeps bits 0x02 and 0x04 clear as today. A public setSkinContact(boolean) sets it. True yields flags 0x06 and false yields 0x04, which lets a test check how the app treats a strap that is worn loosely. A plain boolean could not express "not supported", and "not supported" is the behaviour every existing test relies on.

The encoding goes into a private helper, encodeMeasurement, so sendHeartRate keeps its guard unchanged. It still requires a GATT connection that is connected and a client configuration descriptor holding ENABLE_NOTIFICATION_VALUE. Only the payload it passes to measurement.setValue and onCharacteristicChanged changes.

Edge cases I considered: a negative rate is not above 255, so it still goes out as one byte cast the same way as today, with no new exception. An RR interval large enough to overflow 16 bits after conversion is truncated by the byte casts, but that needs over a minute between beats, which no test should send. An empty varargs array leaves flag 0x10 clear and adds no bytes.

Besides the method itself, a few other spots have to change. The class comment says the strap "sends the heart rates it is given", which undersells what it now does, so it should mention RR intervals and skin contact. The doc comment on sendHeartRate must drop "flags 0" and describe when the rate takes two bytes, that the intervals arrive in milliseconds, and that only the latest ones are kept. The flag bits and the 20-byte limit become named constants next to ADVERTISEMENT, so the encoding reads in terms of the specification.

Tests should pin down the following. A plain rate must produce byte-for-byte today's payload. Rates of 255 and 256 sit on either side of the width switch. One RR interval of 1000 ms should encode as 1024. The interval count should be capped at nine with an 8-bit rate and eight with a 16-bit one. Skin contact should be reported as 0x06 and 0x04, and with setSkinContact never called the contact bits should stay clear.

@@ -3,7 +3,8 @@
  * through Robolectric's Bluetooth shadows: it answers the LE scans that are running with its
  * advertisement, accepts a GATT connection offering the Heart Rate service (0x180D, with the
  * Heart Rate Measurement characteristic 0x2A37 and its 0x2902 client configuration descriptor),
- * and, once notifications are enabled there, sends the heart rates it is given.
+ * and, once notifications are enabled there, sends the heart rates it is given, with RR intervals
+ * and skin contact as a strap reports them.
  */
 package stubs.device;
 
@@ -33,6 +34,14 @@
 	/** Flags (general discoverable, no BR/EDR), then the complete list of 16-bit services: 0x180D. */
 	private static final byte[] ADVERTISEMENT = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18};
 
+	/** Heart Rate Measurement flags: rate as uint16, sensor contact detected / supported, RR intervals present. */
+	private static final int FLAG_RATE_UINT16 = 0x01;
+	private static final int FLAG_CONTACT_DETECTED = 0x02;
+	private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+	private static final int FLAG_RR_INTERVALS = 0x10;
+	/** Room for the measurement in one notification at the default ATT MTU of 23. */
+	private static final int MAX_VALUE_LENGTH = 20;
+
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final BluetoothDevice device;
 	private final BluetoothGattService service =
@@ -42,6 +51,8 @@
 	private final BluetoothGattDescriptor clientConfiguration =
 			new BluetoothGattDescriptor(CLIENT_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE);
 	private BluetoothGatt gatt;
+	/** Whether the strap touches skin, or null while it reports no sensor contact support. */
+	private Boolean skinContact;
 
 	public HeartRateStrap(String name, String address) {
 		device = adapter.getRemoteDevice(address);
@@ -58,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Has the strap's measurements report whether it touches skin, as straps with contact
+	 * detection do; until this is called they report no sensor contact support.
+	 */
+	public void setSkinContact(boolean touching) {
+		skinContact = touching;
+	}
+
 	/** A phone connects: the strap accepts on the main thread's next turn, as a radio answers later. */
 	@Override
 	public void onNewGattConnection(final BluetoothGatt newGatt) {
@@ -67,15 +86,43 @@
 	}
 
 	/**
-	 * Sends one Heart Rate Measurement (flags 0: the rate as one unsigned byte), if a phone is
-	 * connected and has enabled its notifications.
+	 * Sends one Heart Rate Measurement, if a phone is connected and has enabled its notifications.
+	 * The rate goes as one unsigned byte up to 255 and as two bytes above; the RR intervals, given
+	 * in milliseconds, go in units of 1/1024 s, oldest first, and only the latest that fit one
+	 * notification are kept.
 	 */
-	public void sendHeartRate(int bpm) {
+	public void sendHeartRate(int bpm, int... rrIntervalsMillis) {
 		if (gatt != null && shadowOf(gatt).isConnected()
 				&& Arrays.equals(clientConfiguration.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-			byte[] value = {0, (byte) bpm};
+			byte[] value = encodeMeasurement(bpm, rrIntervalsMillis);
 			measurement.setValue(value);
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
 		}
 	}
+
+	private byte[] encodeMeasurement(int bpm, int[] rrIntervalsMillis) {
+		boolean wide = bpm > 0xFF;
+		int flags = wide ? FLAG_RATE_UINT16 : 0;
+		if (skinContact != null) {
+			flags |= FLAG_CONTACT_SUPPORTED | (skinContact ? FLAG_CONTACT_DETECTED : 0);
+		}
+		int headerLength = wide ? 3 : 2;
+		int rrCount = Math.min(rrIntervalsMillis.length, (MAX_VALUE_LENGTH - headerLength) / 2);
+		if (rrCount > 0) {
+			flags |= FLAG_RR_INTERVALS;
+		}
+		byte[] value = new byte[headerLength + 2 * rrCount];
+		value[0] = (byte) flags;
+		value[1] = (byte) bpm;
+		if (wide) {
+			value[2] = (byte) (bpm >> 8);
+		}
+		int first = rrIntervalsMillis.length - rrCount;
+		for (int i = 0; i < rrCount; i++) {
+			int rr = (int) Math.round(rrIntervalsMillis[first + i] * 1024 / 1000.0);
+			value[headerLength + 2 * i] = (byte) rr;
+			value[headerLength + 2 * i + 1] = (byte) (rr >> 8);
+		}
+		return value;
+	}
 }
